The L2CAP connection options for the service live in one hand-written parameter string. Changing a single option, such as switching on encryption or raising the receive MTU, means editing that string by hand. A typo, an MTU below the Bluetooth minimum, or encryption without authentication only shows up later, when the server tries to open its connection. I want each of these options as its own setting, with the parameter string derived from them and bad combinations rejected up front. Code that reads the parameter string today must keep receiving exactly the same value by default.

Today `Settings.connectionParams` is a literal: ";ReceiveMTU=672;TransmitMTU=672;authorize=false;authenticate=false;encrypt=false". Its doc comment invites overriding these properties, but the only way to do so is to rewrite or splice the whole string. Every other knob in this class is a typed field with its own doc comment, for example `serviceVersion`, `languageEncoding` and `majorDeviceClass`. The connection options are the exception: five values packed into one opaque string.

The server side copies `Settings.connectionParams` into its own field and uses it when opening the service. So an error in the string, such as a misspelt key, a non-numeric MTU or a forbidden flag combination, surfaces only when the connection is opened. That is far from where the mistake was made.

I want five typed fields: `receiveMtu`, `transmitMtu`, `authorize`, `authenticate` and `encrypt`. I also want a static `buildConnectionParams()` that turns them into the parameter string, and a small `updateConnectionParams()` that stores the result back into `connectionParams`. The field `connectionParams` itself stays public, static, non-final and a String. Its initializer becomes a call to `buildConnectionParams()`. The server's two reads of it, one in the field initializer and one in the later assignment, therefore compile unchanged and get the same text.

I considered simply removing `connectionParams` and having callers call the builder. That would break the server, which reads the field directly. I also considered parsing the existing string back into fields, which would let the string stay the source of truth. But parsing adds more code and more failure modes than building. It would also keep the awkward part, hand-editing a string, as the primary interface. Building from typed fields is the direction the rest of this class already follows.

With the defaults 672, 672, false, false and false, the builder concatenates ";ReceiveMTU=" + 672 + ";TransmitMTU=" + 672 + ";authorize=" + false + ";authenticate=" + false + ";encrypt=" + false. That is character for character the current literal, including the leading semicolon and the key spelling and order. So the default behaviour is identical.

A second example shows the new path. Set `receiveMtu = 1024`, `authenticate = true` and `encrypt = true`, then call `updateConnectionParams()`. `connectionParams` becomes ";ReceiveMTU=1024;TransmitMTU=672;authorize=false;authenticate=true;encrypt=true". Previously the same result needed three substring edits in a literal.

Validation is the other half of the gain. `L2CAPConnection.MINIMUM_MTU` is the L2CAP floor of 48. It comes from javax.bluetooth, which the file already imports from, so one extra import covers it. The builder throws IllegalArgumentException when either MTU is below that constant. The Bluetooth API's connection-string rules also make authorization and encryption depend on authentication. So `authorize` or `encrypt` set while `authenticate` is false is rejected as well. This applies only to the new builder. Anyone who still assigns `connectionParams` directly gets exactly the old, unchecked behaviour.

Declaration order matters here. `connectionParams` is initialized by calling a static method that reads the five new fields. Java runs static initializers in textual order. If those fields were declared after `connectionParams`, the method would read 0 and false during class initialization, and the MTU check would throw inside the static initializer. So the five fields must sit above the `connectionParams` declaration. I place them right after `majorDeviceClass`, ahead of the connection doc comment.

The doc comment on `connectionParams` currently lists the overridable keys as examples. That becomes misleading once the keys are driven by fields. I rewrite it to say the value is derived from the five fields by default. It also says that after changing them one calls `updateConnectionParams()`, and that the value must be settled before the server reads it. The server probably copies the string when it is constructed, so later updates would not reach an already-built server. I note this in the comment rather than changing the server.

Edge cases a test should pin down: the default `connectionParams` equals the exact old literal. `buildConnectionParams()` with MTU 47 throws, and with MTU 48 succeeds. `encrypt = true` with `authenticate = false` throws, and so does `authorize = true` with `authenticate = false`. All three flags true builds fine. `updateConnectionParams()` leaves `connectionParams` unchanged when the builder throws, because the assignment never happens. Because these are mutable statics, tests need to restore the defaults afterwards, as the existing emulated stack test probably relies on them.

Nothing else in the class changes. The UUID, the names, the language entry, the separator and the marker bytes stay as they are. The keys and the format of the string the server passes to the stack are also unchanged.

@@ -1,5 +1,6 @@
 package NorvaRix;
 
+import javax.bluetooth.L2CAPConnection;
 import javax.bluetooth.UUID;
 
 /**
@@ -74,20 +75,42 @@
      * Major device class a found device must have (0x200, phone).
      */
     public static int majorDeviceClass = 512;
+
+    /**
+     * Receive MTU used in connectionParams.
+     * Must not be below L2CAPConnection.MINIMUM_MTU.
+     */
+    public static int receiveMtu = 672;
+
+    /**
+     * Transmit MTU used in connectionParams.
+     * Must not be below L2CAPConnection.MINIMUM_MTU.
+     */
+    public static int transmitMtu = 672;
+
+    /**
+     * If true then authorization is required. Requires authenticate.
+     */
+    public static boolean authorize = false;
+
+    /**
+     * If true then authentication is required.
+     */
+    public static boolean authenticate = false;
+
+    /**
+     * If true then encryption is required. Requires authenticate.
+     */
+    public static boolean encrypt = false;
     
     /**
      * Connection parameters for the service.
      * These are a subset of [btl2cap] parameters, see the bluetooth API documentation.
-     * You may override these properties:<br>
-     * <ul>
-     * <li>just an example:ReceiveMTU=672</li>
-     * <li>just an example:TransmitMTU=672</li>
-     * <li>if true then authorization is required: authorize=true;</li>
-     * <li>if true then authentication is required: authenticate=true</li>
-     * <li>if true then encryption is required: encrypt=true</li>
-     * </ul>
+     * By default the value is built from receiveMtu, transmitMtu, authorize,
+     * authenticate and encrypt. After changing those fields call
+     * updateConnectionParams(). Settle the value before the server reads it.
      */
-    public static String connectionParams = ";ReceiveMTU=672;TransmitMTU=672;authorize=false;authenticate=false;encrypt=false";
+    public static String connectionParams = buildConnectionParams();
 
     /**
      * Separater used for message conversion.
@@ -101,4 +124,39 @@
         (byte) 'E', (byte) 159
         };
 
+    /**
+     * Builds the [btl2cap] parameter string from receiveMtu, transmitMtu,
+     * authorize, authenticate and encrypt.
+     *
+     * @return the parameter string, starting with ';'
+     * @throws IllegalArgumentException if an MTU is below
+     *         L2CAPConnection.MINIMUM_MTU, or if authorize or encrypt
+     *         is requested without authenticate
+     */
+    public static String buildConnectionParams() {
+        if (receiveMtu < L2CAPConnection.MINIMUM_MTU) {
+            throw new IllegalArgumentException("ReceiveMTU too small: " + receiveMtu);
+        }
+        if (transmitMtu < L2CAPConnection.MINIMUM_MTU) {
+            throw new IllegalArgumentException("TransmitMTU too small: " + transmitMtu);
+        }
+        if ((authorize || encrypt) && !authenticate) {
+            throw new IllegalArgumentException("authorize and encrypt require authenticate=true");
+        }
+        return ";ReceiveMTU=" + receiveMtu
+                + ";TransmitMTU=" + transmitMtu
+                + ";authorize=" + authorize
+                + ";authenticate=" + authenticate
+                + ";encrypt=" + encrypt;
+    }
+
+    /**
+     * Rebuilds connectionParams from the current field values.
+     *
+     * @throws IllegalArgumentException see buildConnectionParams()
+     */
+    public static void updateConnectionParams() {
+        connectionParams = buildConnectionParams();
+    }
+
 }
